The cross-app profile callback can show the logged-in user's old nick or avatar. Once an entry is cached it is returned unchanged until the kit happens to report a contact update. A rename or a new photo therefore does not appear in chat. After switching accounts, the previous account's entry is still served as if the app still answered for it. The callback should describe only the user who is logged in now, always as stored now. Any other id should be left to the SDK. With no logged-in user or no id, it should return nothing instead of failing.

Today the profile callback keeps a static map from user id to IYWContact. In onFetchContactInfo it looks the id up first. It falls back to building a UserInfo from the stored UserBean only when nothing is cached and the id equals the current user's uid. The built object goes into the map, and updateContactInfo removes the entry for the contact's id. The comments in the fetch method already admit the consequence: a cached entry is returned even if the stored user's name or photo has changed since, until the kit evicts it.

That admitted staleness is the real weakness. Nothing else in this class ever evicts, so the user's own edits depend entirely on the SDK calling updateContactInfo. The kit has no reason to do that for changes made inside the app's own profile screens. A user who renames from "Tom" to "Tommy" keeps seeing "Tom" next to their messages, and a new avatar URL keeps showing the old picture.

The map also outlives the login it was filled under. Suppose account A fetches once, so "A" is cached, then the app logs out and B logs in. A later fetch for "A" hits the map first and returns A's UserInfo, even though A is no longer the current user. The intent stated above the method is to provide only the current user's nick and avatar and leave other users to the SDK, and this contradicts it.

The key misses another input as well. The map is keyed only by user id, but the object carries the app key from the first fetch. A later fetch for the same id with a different appKey gets back a contact whose getAppKey reports the old one.

There are two crash paths too. The old code dereferences the result of UserBean.getCurrentUser, and calls userId.equals, whenever the map has no entry. With nobody logged in, or with a null id from the kit, the callback throws inside SDK code instead of declining.

The map only ever meaningfully holds one entry, the current user. So I replace it with a single static snapshot, a volatile UserInfo named currentProfile. It is null before the first fetch and after it has been dropped. UserInfo has no setters, so the snapshot is swapped as a whole and never mutated. A reader on any thread sees either the old object or the new one. The old HashMap was touched from whatever threads the SDK calls back on, with no synchronisation. That was shaky, and a volatile reference to an immutable object avoids the question entirely. The java.util imports become unused and go.

onFetchContactInfo now does the identity check first. It reads the current UserBean, as the old code already did on every call, and returns null when there is no user, no id, or an id other than the user's uid. Then it takes the snapshot and reuses it only if the snapshot still matches the stored nick, photo URL, the requested id and the requested app key. Otherwise it builds a fresh UserInfo, stores it, and returns it. The cost per call is four string comparisons on top of the UserBean read the method already paid for.

For the comparison I give UserInfo a package-private matches method. It takes the same four values in the constructor's order: nick, avatar path, user id, app key. A small null-tolerant equality helper sits beside it, because a user may have no photo and getPhoto_url may well return null. Taking plain strings rather than a UserBean keeps the nested value class independent of the bean. It also relies only on what the constructor call already proves: getName and getPhoto_url yield strings. Comparing the id inside matches is not redundant. The outer check compares the requested id with the stored uid, while matches ensures the snapshot was built for that same id and not for a prior account.

updateContactInfo keeps its role as a manual eviction, but now only for the current snapshot. If the reported contact's id equals the snapshot's id, the snapshot is dropped and the next fetch rebuilds from the UserBean. Updates about anyone else change nothing, because nothing is kept for anyone else. I also tolerate a null contact there, since removing by contact.getUserId() would otherwise throw. A race is possible: one thread drops the snapshot just after another has stored a fresh one. The worst outcome is one extra rebuild, never a wrong answer.

I considered keeping the map and adding a public refresh hook for the profile-editing screens to call. That spreads responsibility across every place that can change the user. It would be easy to miss one, and it still would not fix the account-switch leak without also clearing on logout. Comparing against the stored UserBean at fetch time needs no cooperation from callers at all. KubuApplication still only calls initContactCallbacks, and it keeps working unchanged.

Two examples pin the difference. First, A is logged in as "Tom" with photo "p1". A fetch for ("A", key) builds and returns Tom/p1 under both versions. After the user renames to "Tommy", the old code returns the cached Tom/p1. The new code sees the nick no longer matches and returns Tommy/p1. Second, A logs out and B logs in, then the kit asks for "A". The old code returns A's cached contact, and the new code returns null. Asking for "B" builds B's profile in both versions. With getCurrentUser returning null, the old code throws on a cache miss, and the new code returns null.

A test should cover a few cases. The same object should come back on repeated fetches while nothing changes. A new object should come after a name change, a photo change, or a different appKey. Null is expected for a non-current id even right after it was served. Null is also expected with no logged-in user and with a null id. Eviction through updateContactInfo should happen only for the current user's id.

The comments have to follow. The file header describes the single snapshot and the null result for other ids. The field comment replaces the map's description. The fetch and update comments describe the new rules. The UserInfo doc mentions matches. onShowProfileActivity, the head-click listener, the static blocks and PROFILE_PIC_TAG stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Hooks the current user's profile into the IM kit's contact service. initContactCallbacks does
  * nothing until the application's IM kit exists. Once it does, the method registers a head-click
- * listener whose three handlers do nothing, and a cross-app profile callback. That callback builds
- * a UserInfo for the logged-in user only and caches it in the static contactCache, keyed by user
- * id. It drops the entry when the kit reports updated contact info, so the next fetch rebuilds it
- * from the stored user.
+ * listener whose three handlers do nothing, and a cross-app profile callback. That callback only
+ * answers for the logged-in user: it keeps one snapshot of that user's nick, avatar, id and app key
+ * in the static currentProfile and rebuilds it whenever the stored user no longer matches it, so a
+ * rename, a new photo or a switch to another account shows up on the next fetch. Any other id,
+ * including that of a previously logged-in account, gets null and is left to the SDK. When the kit
+ * reports updated contact info for the current user, the snapshot is dropped as well.
  */
 package com.dranetra.custom.custom;
 
@@ -25,18 +27,16 @@
 import com.dranetra.custom.KubuApplication;
 import com.dranetra.custom.bean.UserBean;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class UserProfileSampleHelper {
 	
 	public static String PROFILE_PIC_TAG = "@sv@UPPIC";
 	
 	/**
-	 * Shared by every callback instance; entries are only added for a user id that matched the
-	 * current user at fetch time, and are removed by updateContactInfo.
+	 * The profile last handed to the kit for the logged-in user, or null before the first fetch
+	 * and after updateContactInfo has dropped it. It is replaced as a whole and never mutated, so
+	 * a reader on any thread sees either the old or the new snapshot.
 	 */
-	private static Map<String, IYWContact> contactCache = new HashMap<String, IYWContact>();
+	private static volatile UserInfo currentProfile;
 	/**
 	 * 初始化Contact的回调接口
 	 * IYWCrossContactProfileCallback: 用于提供跨应用查看用户个人信息页面
@@ -90,16 +90,21 @@
 				// 只提供当前登录用户的昵称和头像，其他用户由 SDK 自己处理
 				@Override
 				public IYWContact onFetchContactInfo(String userId, String appKey) {
-					// A cached entry is returned as is, even if the stored user's name or photo
-					// has changed since, until updateContactInfo evicts it; an id that is neither
-					// cached nor the current user's gets null.
-					IYWContact contact = contactCache.get(userId);
+					// Only the logged-in user is answered; any other id, even one that was the
+					// current user earlier, gets null, as it does when nobody is logged in.
 					UserBean user = UserBean.getCurrentUser(KubuApplication.getInstance());
-					if (contact == null && userId.equals(user.getUid())) {
-						contact = new UserInfo(user.getName(), user.getPhoto_url(), userId, appKey);
-						contactCache.put(userId, contact);
+					if (user == null || userId == null || !userId.equals(user.getUid())) {
+						return null;
 					}
-					return contact;
+					// The snapshot is reused only while it still matches the stored user and the
+					// requested app key; a new nick, a new photo or another app key rebuilds it.
+					UserInfo profile = currentProfile;
+					if (profile == null
+							|| !profile.matches(user.getName(), user.getPhoto_url(), userId, appKey)) {
+						profile = new UserInfo(user.getName(), user.getPhoto_url(), userId, appKey);
+						currentProfile = profile;
+					}
+					return profile;
 				}
 
 				@Override
@@ -110,9 +115,13 @@
 
 				@Override
 				public void updateContactInfo(Contact contact) {
-					// Evicting by id makes the next onFetchContactInfo build a fresh UserInfo from
-					// the current UserBean.
-					contactCache.remove(contact.getUserId());
+					// Dropping the snapshot makes the next onFetchContactInfo build a fresh
+					// UserInfo from the current UserBean; updates for other users change nothing.
+					UserInfo profile = currentProfile;
+					if (contact != null && profile != null
+							&& profile.getUserId().equals(contact.getUserId())) {
+						currentProfile = null;
+					}
 				}
 			});
 
@@ -121,7 +130,8 @@
 	
     /**
      * Value object the kit reads through IYWContact; it has no setters, and its getters return the
-     * constructor arguments unchanged.
+     * constructor arguments unchanged. matches tells whether a snapshot still describes the given
+     * values, so the callback can decide when to rebuild it.
      */
     private static class UserInfo implements IYWContact {
 
@@ -169,6 +179,21 @@
 		public String toString() {
 			return "UserInfo{userId=" + mUserId + ", appKey=" + mAppKey + ", nick=" + mUserNick + ", avatar=" + mAvatarPath + "}";
 		}
+
+		/**
+		 * True while this snapshot was built from exactly these values, taken in the constructor's
+		 * order; null counts as equal only to null.
+		 */
+		boolean matches(String userNick, String userAvatarPath, String userId, String appKey) {
+			return sameText(mUserNick, userNick)
+					&& sameText(mAvatarPath, userAvatarPath)
+					&& sameText(mUserId, userId)
+					&& sameText(mAppKey, appKey);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
     }
 
 }
